The preference holder only knows how to open the one general file. Several screens read profile, spin or video files by assigning the shared `prefs` field directly. The shared editor still belongs to whatever file the last construction opened. Puts made through it then probably land in a different file from the one those screens read back, and nothing reports which file the two static fields point at.

I want three things. It should be possible to open any named private preferences file with reader and editor pointing at the same file. An editor left behind by a direct assignment should be realignable. Code should be able to check which file is open. Existing callers must keep working unchanged.

Today the class has one constructor. It takes a Context, calls getSharedPreferences with prefsFileName and prefsMode, and stores the result in the static prefs. It then stores prefs.edit() in the static prefsEditor. Both fields are public and static, so any code in the app can read or overwrite them. The file name is fixed to "preference_data". The only way to get a matching reader and editor is to construct an instance, and that always opens that one file.

The callers do not stay on that file. LoginActivity assigns PrefsApplication.prefs to the profile file by calling getSharedPreferences itself. LuckySpin does the same with AdsHelper.luckySpinName and then calls PrefsApplication.prefsEditor.putInt("left", spinsLeft). ScratchActivity also writes "left" through prefsEditor. In each case the editor was created by the last constructor call, which opened preference_data. So the reader and the writer probably belong to different files. A count written after the assignment goes into preference_data, while the next read goes through prefs on the spin file and finds the old value. The root cause is that prefs and prefsEditor can be replaced independently, and the class offers no way to open anything but the one file.

Here is an example under the present lines. Suppose some screen runs `new PrefsApplication(this)` and later LuckySpin assigns prefs to the luckySpin file. prefs now reads luckySpin, but prefsEditor still writes preference_data. A put of "left" = 3 followed by a commit stores 3 in preference_data. A read of "left" through prefs on the luckySpin file still returns whatever was there before.

The fix that fits the class is to let it open the file the caller actually wants. A second constructor taking a file name opens that private file with prefsMode and sets both static fields from it. The one-argument constructor then delegates with prefsFileName, so `new PrefsApplication(activity)` keeps opening preference_data and replacing both fields exactly as before. Every existing caller compiles and behaves the same.

I considered making prefs private behind a setter that also rebuilds the editor. That would break every caller that assigns PrefsApplication.prefs today, and those callers must keep compiling. I also considered having the constructor commit or apply the old editor's pending puts before replacing it. That would change when data reaches disk for callers that currently lose those puts. Such a change deserves its own decision, so the constructors keep dropping uncommitted puts, and the comments say so.

Direct assignments will stay in the code for now, so the class also needs a way to repair the mismatch they leave. A static syncEditorWithPrefs() gives prefsEditor a fresh editor built from whatever prefs currently is. To know whether repair is needed, I keep a private static reference, editorPrefs, to the SharedPreferences instance the current editor came from. Both the constructor and the sync method set it.

If prefs is still that same instance, syncing returns without replacing the editor. Calling it defensively then never throws away puts that have not been committed yet. If prefs is null because nothing has been opened, syncing does nothing rather than failing.

I also want a record of which file the fields point at. A public static openFileName holds the name passed to the last constructor. Syncing after a direct assignment cannot know that file's name, because SharedPreferences does not expose it, so the sync method sets openFileName to null. An unknown file is then reported as unknown rather than as the previous name.

Two queries use this state. isEditorInSync() is true only when prefs is non-null and is the very instance the editor was made from. isOpenOn(name) is true only when the editor is in sync and name equals openFileName.

The identity check matters. A caller that assigns prefs directly without syncing leaves openFileName stale, and comparing names alone would wrongly report that file as still open. Comparing instances catches that case. It also works for reassignments back to the same file: getSharedPreferences returns the same cached instance for a given name within a process, so prefs == editorPrefs holds again and the answer stays right.

For the earlier example under the new lines, the spin screen can call `new PrefsApplication(this, AdsHelper.luckySpinName)`. prefs and prefsEditor then both belong to the luckySpin file and openFileName is that name. Putting "left" = 3 and committing, then reading "left" through prefs, gives 3. A screen that keeps its direct assignment can call syncEditorWithPrefs() right after it and get the same result, with openFileName becoming null. In both cases isEditorInSync() reports true. Without either call, it reports false, which a debug check can assert on.

The new constructor rejects a null or empty file name with an IllegalArgumentException. That check is not a general guard. An empty or null name would otherwise silently open some oddly named file, and that is the same kind of wrong-file bug this work is meant to remove. The one-argument path always passes prefsFileName, so existing callers never hit the exception. The instance also keeps the file name it opened in a public fileName field beside context, so code holding an instance can tell what it opened.

Several comments become false and need updating. The header says the class serves one file and describes only one constructor. The class comment says only "its constructor" does any work. The prefsEditor comment says the latest constructor call alone decides the editor, and now syncing can as well. The constructor comment about reopening "the same file" moves to describe the default file. prefsFileName gets a short comment naming it as the file the one-argument constructor opens. The key names and their stored strings stay untouched, since saved data depends on them.

Callers are not converted here. LuckySpin, LoginActivity, WatchVideoActivity and ScratchActivity probably want either the two-argument constructor or a sync after their assignment. Those changes belong to those files. Whether ScratchActivity's "left" write is meant for preference_data or a scratch file still has to be checked before it moves.

A test should pin down several behaviours. Constructing with a name makes isOpenOn true for that name and false for preference_data. After constructing with preference_data and assigning prefs to another file directly, isEditorInSync is false and isOpenOn("preference_data") is false. syncEditorWithPrefs then makes a put and commit readable through prefs and leaves openFileName null. Calling syncEditorWithPrefs while already in sync keeps an uncommitted put, so committing afterwards still stores it. The one-argument constructor still yields prefs on preference_data, and the existing login test that reads profileUrlKey from the profile file keeps passing.

@@ -1,9 +1,12 @@
 /*
- * Declares the key names for one private shared-preferences file, grouped by ad provider plus
- * general settings, together with the static prefs and editor used to read and write it. The
- * constructor opens preference_data and replaces both static fields, so callers such as
- * AdsHelper.chooseAdsType construct an instance before using them. Every holder shares the one
- * editor, and AdsHelper commits after each put.
+ * Declares the key names for the private shared-preferences file preference_data, grouped by ad
+ * provider plus general settings, together with the static prefs and editor used to read and
+ * write it. The one-argument constructor opens preference_data and replaces both static fields,
+ * so callers such as AdsHelper.chooseAdsType construct an instance before using them. The
+ * two-argument constructor does the same for another named file, such as a profile or game file,
+ * and syncEditorWithPrefs points the editor at whatever file prefs was last assigned to, so puts
+ * reach the file that is read. Every holder shares the one editor, and AdsHelper commits after
+ * each put.
  */
 package app.ads;
 
@@ -13,7 +16,7 @@
 
 /**
  * Although it extends Application, it is created here with new and a Context, and only its
- * constructor does any work.
+ * constructors and the static editor helpers do any work.
  */
 public class PrefsApplication extends Application {
 
@@ -101,30 +104,92 @@
      */
     public Context context;
 
+    /**
+     * The preferences file this instance opened.
+     */
+    public String fileName;
+
     // Shared Preferences
     public static SharedPreferences prefs;
     /**
      * Because this editor is static, every instance and every caller share it, and the latest
-     * constructor call decides which editor that is.
+     * constructor call or syncEditorWithPrefs decides which editor that is.
      */
     public static SharedPreferences.Editor prefsEditor;
+    /**
+     * Name of the file prefs and prefsEditor were last opened on by a constructor, or null after
+     * syncEditorWithPrefs moved the editor to a file assigned from outside.
+     */
+    public static String openFileName;
+    /**
+     * The prefs instance the current prefsEditor was created from.
+     */
+    private static SharedPreferences editorPrefs;
     /**
      * MODE_PRIVATE keeps the file readable and writable only by this app.
      */
     public static int prefsMode = Context.MODE_PRIVATE;
+    /**
+     * The general file, opened by the one-argument constructor.
+     */
     public static String prefsFileName = "preference_data";
 
     /**
-     * Each construction reopens the same file and creates a fresh editor that replaces the static
-     * one. Puts made on the old editor but not yet committed are then out of reach through
-     * prefsEditor.
+     * Opens the general preference_data file. Each construction reopens it and creates a fresh
+     * editor that replaces the static one. Puts made on the old editor but not yet committed are
+     * then out of reach through prefsEditor.
      */
     public PrefsApplication(Context context) {
+        this(context, prefsFileName);
+    }
+
+    /**
+     * Opens the named private preferences file and points both prefs and prefsEditor at it, so
+     * reads and writes through the static fields reach the same file. Like the one-argument
+     * constructor it replaces both fields and drops uncommitted puts on the previous editor.
+     */
+    public PrefsApplication(Context context, String fileName) {
         super();
+        if (fileName == null || fileName.isEmpty()) {
+            throw new IllegalArgumentException("fileName must not be empty");
+        }
         this.context = context;
-        prefs = this.context.getSharedPreferences(prefsFileName,
+        this.fileName = fileName;
+        prefs = this.context.getSharedPreferences(fileName,
                 prefsMode);
         prefsEditor = prefs.edit();
+        editorPrefs = prefs;
+        openFileName = fileName;
+    }
+
+    /**
+     * Makes prefsEditor write to the file prefs reads from. Code that assigns prefs directly
+     * leaves prefsEditor on the file it was opened for; calling this afterwards gives a fresh
+     * editor for prefs and clears openFileName, since that file's name is not known here. When
+     * the editor already belongs to prefs it is kept, with any uncommitted puts.
+     */
+    public static void syncEditorWithPrefs() {
+        if (prefs == null || isEditorInSync()) {
+            return;
+        }
+        prefsEditor = prefs.edit();
+        editorPrefs = prefs;
+        openFileName = null;
+    }
+
+    /**
+     * Reports whether prefsEditor was created from the current prefs.
+     */
+    public static boolean isEditorInSync() {
+        return prefs != null && prefs == editorPrefs;
+    }
+
+    /**
+     * Reports whether prefs and prefsEditor both belong to the named file, as last opened by a
+     * constructor. A later direct assignment of prefs to another file makes this false.
+     */
+    public static boolean isOpenOn(String fileName) {
+        return fileName != null && isEditorInSync() && fileName.equals(openFileName);
     }
 
 }
